The About and preferences tests say they drive the windows on the event thread, but several checks read Swing state from the test thread. These include the About dialog's owner and both titles, and the field panel and section components read after each preference section is selected. Those reads should happen on the event thread like the rest, so the checks don't race with the UI.

The tests wrap every action in `onEdt`, and most reads too, for example `about.isDisplayable()`, `prefs.isVisible()` and the section count of `_listSections`. Two spots break that rule. In the About test, `about.getOwner()`, `frame.getTitle()` and `about.getTitle()` are called directly on the JUnit thread. In the preferences loop, the `onEdt` task selects a section and returns `_editOption._panelField`. The test thread then calls `getComponentCount()` on that panel, casts `getComponent(0)` to a `JPanel` and reads that section's first component. Swing components are not thread-safe. Those reads see the panel from outside the thread that just rebuilt it, without the ordering the event thread gives. The comment in the loop says the listener rebuilds `_panelField` before it is read "in the same event-thread task", but the read it cares about actually happens afterwards on another thread, so the comment is only half true today.

The fix is to move those reads onto the event thread. For the About dialog that is simple. I fetch the owner and both titles through `onEdt` into locals, then assert on the locals. The locals keep `assertSame` and `assertEquals` away from overload trouble with the generic `onEdt` result, the same way the file already assigns `int sections` before comparing it.

The loop needs more care. I could put the assertions inside the `onEdt` lambda. But I don't know how `onEdt` reports an `AssertionError` thrown on the event thread, and it probably wraps it rather than letting JUnit see a clean failure. So the lambda records the panel's component count and the section's component count in a small `int[]` and returns the first field component. The assertions then run on the test thread against those plain values. If the panel does not hold exactly one component, the lambda returns null instead of indexing into it. If the section is empty, it returns null too. The following `assertEquals(1, counts[0])` or `assertTrue(counts[1] > 0)` then fails with the same message as today. The cast to `JPanel` stays, now inside the event-thread task, so a wrong panel type still fails there.

No check is loosened. The section count of 7, one child in the field panel, a non-empty section, distinct first components across sections, the About owner and title, and Cancel hiding the dialog are all still asserted. Take section index 2. Today the test thread calls `field.getComponentCount()` on a panel the listener just filled, and gets 1 only if the write happens to be visible. Afterwards that count is read inside the same event-thread task that ran `setSelectedIndex(2)`, so `counts[0]` is 1 for sure whenever the listener built one section. For the About dialog, `frameTitle` is "Cadixe" and `aboutTitle` equals it, both read on the event thread.

I leave the browse test alone. Its `waitFor` predicates probably run off the event thread by design of the base class, and changing that would be a separate concern.

@@ -52,9 +52,13 @@
         onEdt(() -> frame._actions._aboutAction.actionPerformed(null));
         CadixeAbout about = onEdt(() -> showing(CadixeAbout.class));
         assertNotNull(about);
-        assertSame(frame, about.getOwner());
-        assertEquals("Cadixe", frame.getTitle());
-        assertEquals(frame.getTitle(), about.getTitle());
+        // Owner and titles are read on the event thread like every other piece of Swing state.
+        Window owner = onEdt(() -> about.getOwner());
+        String frameTitle = onEdt(() -> frame.getTitle());
+        String aboutTitle = onEdt(() -> about.getTitle());
+        assertSame(frame, owner);
+        assertEquals("Cadixe", frameTitle);
+        assertEquals(frameTitle, aboutTitle);
         // WINDOW_CLOSING runs the DISPOSE_ON_CLOSE operation, so afterwards the dialog is no
         // longer displayable.
         onEdt(() -> about.dispatchEvent(new WindowEvent(about, WindowEvent.WINDOW_CLOSING)));
@@ -72,16 +76,23 @@
         assertEquals(7, sections);
         for (int i = 0; i < sections; i++) {
             int index = i;
-            // Selecting runs the list listener, which rebuilds _panelField before it is read in
-            // the same event-thread task.
-            JPanel field = onEdt(() -> {
+            // Selecting runs the list listener, which rebuilds _panelField; the panel and its
+            // section are read in the same event-thread task, and only the counts and the first
+            // component come back to be checked here.
+            int[] counts = new int[2];
+            Component first = onEdt(() -> {
                 prefs._listSections.setSelectedIndex(index);
-                return prefs._editOption._panelField;
+                JPanel field = prefs._editOption._panelField;
+                counts[0] = field.getComponentCount();
+                if (counts[0] != 1)
+                    return null;
+                JPanel section = (JPanel)field.getComponent(0);
+                counts[1] = section.getComponentCount();
+                return counts[1] > 0 ? section.getComponent(0) : null;
             });
-            assertEquals(1, field.getComponentCount());
-            JPanel section = (JPanel)field.getComponent(0);
-            assertTrue(section.getComponentCount() > 0);
-            firstFields.add(section.getComponent(0));
+            assertEquals(1, counts[0]);
+            assertTrue(counts[1] > 0);
+            firstFields.add(first);
         }
         // Distinct first components show that every section built its own fields rather than
         // showing one again.
